Once an album has been opened, the gallery has no way back to the album list. Pressing the system back key or the header back arrow while the photo grid is showing closes the whole gallery, so picking a photo from a different album means leaving and reopening the screen. Back from the photo grid should return to the album list. It should restore the header title and stop reloads from targeting the old album. It should also leave no stale thumbnails behind for the next album. Back from the album list should still close the gallery as it does today.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, and the header back arrow forwards its click to that same method. The album click listener in `buildLayout` swaps the two stacked containers. It hides `albumContainer`, shows `photoContainer`, replaces the header text with the album's display name and sets `reloadTargetsPhotos` to true. Nothing ever swaps them back. From the grid, the only thing back can do is finish the activity.

The fix belongs in `onBackPressed` itself, because both entry points already end up there. When `photoContainer` is visible, back should return to the album list and consume the event. In every other case it should fall through to `super.onBackPressed()` unchanged. That keeps the album list's behaviour exactly as it is: back there still closes the gallery.

Returning to the list needs more than flipping two visibilities, so I want a small private method next to `reloadPhotos`, which is its natural counterpart. It does several things in order. First it calls `cancelPhotoThread()`, so a photo query still walking its cursor is interrupted and joined. Then it removes any `MSG_FINISH_THREAD` already queued on `photoHandler`, so a result that landed just before the cancel cannot refill the grid behind the user's back. It also resets `reloadTargetsPhotos` to false so later `reloadData` calls go to the album handler again. After that it swaps the containers back and restores the header title. Finally it clears `photos` and notifies `photoAdapter`. Clearing matters because the adapter holds that same list instance. Without it, tapping a second album would briefly show the first album's thumbnails until the new `PhotoLoader` result arrives. Dropping the list also drops any selection marks. `PhotoLoader` carries selection over by row id, and ids from a different album would not match anyway.

For the title, the header text is set to `selectedAlbum` on a click, but its original value comes from the layout. I keep that original in a new `CharSequence` field captured right after `titleView` is looked up in `buildLayout`, before any click can change it. That way the restored title is whatever the layout defines, and I don't have to hard-code a string resource I would otherwise have to guess. `buildLayout` runs in `onCreate`, so the field is set before any back press can happen.

I considered simply calling `finish` less eagerly, or going through `reloadData` to bounce to the album list. But `reloadData` only queues a reload and never touches the views, and reloading the album list on back is unnecessary. `albums` and its adapter are kept current by the album observer even while the grid is showing, so the list is still current. I also leave `selectedAlbum` alone. The photo observer calls `loadPhotos` on any media change regardless of the flag, and nulling the name would only change what that query matches. The comment on `reloadTargetsPhotos` lists where the flag is cleared, so it has to name the new place as well.

Some edge cases follow from this. If the first-ever photo load is cancelled, its `MSG_START_THREAD` may already have hidden `photoGrid` while `photoAdapter` is still null. The next album click sends `MSG_START_THREAD` and `MSG_FINISH_THREAD` again, and that builds the adapter and shows the grid, so nothing is left stuck. If `photos` is still null because no load finished yet, clearing is skipped. `onStart` and `onStop` are unchanged.

Here is an example. A user taps "Trips", so the header reads "Trips" and the grid shows its photos. Under the present code, pressing back closes the gallery. Under the new code, the album list reappears, the header returns to its layout text and `reloadTargetsPhotos` is false. Pressing back a second time closes the gallery as before. Tapping another album then starts from an empty grid rather than Trips' thumbnails. A test should pin this down. It would click an album, call `onBackPressed`, and assert that the activity is not finishing, that `albumContainer` is visible and `photoContainer` invisible, and that `gallery.photos` is empty. A second `onBackPressed` should then finish the activity.

@@ -99,9 +99,14 @@
     private Thread photoThread;
     /**
      * false routes reloadData to the album handler and true to the photo handler. It is set by
-     * album clicks and reloadPhotos, and cleared in onStart and initAlbumObserver.
+     * album clicks and reloadPhotos, and cleared in onStart, initAlbumObserver and when back
+     * returns from the photo grid to the album list.
      */
     public boolean reloadTargetsPhotos = false;
+    /**
+     * Header text from the layout, kept so it can be restored after an album name replaced it.
+     */
+    private CharSequence defaultTitle;
 
     private ImageView backButton;
     public int selectedCount;
@@ -428,6 +433,11 @@
         }
 
         public void onBackPressed() {
+            // From the photo grid, back returns to the album list instead of closing the gallery.
+            if (photoContainer.getVisibility() == View.VISIBLE) {
+                showAlbumList();
+                return;
+            }
             super.onBackPressed();
         }
 
@@ -559,6 +569,7 @@
             albumList = new ListView(getApplicationContext());
 
             titleView = findViewById(R.id.title);
+            defaultTitle = titleView.getText();
             albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     // position indexes albums directly, the same list the adapter displays.
@@ -661,6 +672,28 @@
             requestReload();
         }
 
+        /**
+         * Leaves the photo grid for the album list. A running photo load is stopped and a result
+         * already queued is dropped, so the grid is not refilled afterwards. The photos are
+         * cleared so the next album does not briefly show this one's thumbnails.
+         */
+        private void showAlbumList() {
+            cancelPhotoThread();
+            if (photoHandler != null) {
+                photoHandler.removeMessages(MSG_FINISH_THREAD);
+            }
+            reloadTargetsPhotos = false;
+            photoContainer.setVisibility(View.INVISIBLE);
+            albumContainer.setVisibility(View.VISIBLE);
+            titleView.setText(defaultTitle);
+            if (photos != null) {
+                photos.clear();
+                if (photoAdapter != null) {
+                    photoAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+
         public void loadPhotos() {
             startPhotoThread(new PhotoLoader());
         }
